The stage two tick handler in GrimoraStage2Effect is hard to follow. It calls the parent behaviour from two separate exits (client side, and entities that are not mobs). All of the real work sits two levels deep inside a type check. The hostility part nests a third condition with the whole target search inside it. The search range also appears twice as a bare number, once for the targeting conditions and once for the search box, so the two can drift apart. I want the handler flattened and the retargeting made readable on its own. Behaviour must stay the same in every case, including which mob gets targeted, when the stage advances and when the parent behaviour runs.

The handler currently has three outcomes. On the client it defers to the parent and returns. On the server, when the entity is a Mob, it does the stage two work and returns from inside that branch. Otherwise it falls through to a second, identical parent call at the bottom. Those two parent calls are the same fallback for two different reasons, and the second one is easy to miss because it sits after a long nested block. Everything that matters (reading the instance, the duration check, dismounting riders, the hostility search) lives inside `if (entity instanceof Mob mob)`. The hostility search adds two more levels on top of that.

I want a single guard at the top that covers both fallbacks: `entity.f_19853_.m_5776_() || !(entity instanceof Mob mob)`. With a pattern variable on the right-hand side of `||`, `mob` is definitely bound whenever the whole condition is false. Because the guarded block always returns, `mob` stays in scope for the rest of the method. That lets the stage two body drop one indentation level without a cast or a second local. The order of the checks is unchanged: the client check still comes first, and a server-side entity that is not a Mob still reaches the parent exactly once.

After the guard, the duration handling and the rider dismount stay as they are, just dedented. An absent instance still counts as duration 0. A duration of 2 or less still calls `applyNextStage` and returns before any riders are dropped or targets touched. The comment about the absent instance stays next to the line it describes.

The hostility block is where the nesting really hurts. It reads the config flag, then the current target, then tests whether that target is null, not alive, or infected, and only then builds the targeting conditions and the search box. I plan to move everything after the config check into a private helper that takes the mob. Inside the helper, the keep-the-current-target case becomes an early return. Its condition is the exact negation of today's: the target is non-null, `m_6084_()` is true, and `hasAnyGrimoraEffect` is false. By De Morgan this matches the original `currentTarget == null || !currentTarget.m_6084_() || hasAnyGrimoraEffect(currentTarget)`, which triggered the search. The search call itself, the filter lambda and the final `nearest != null && !hasAnyGrimoraEffect(nearest)` check move over unchanged. The filter lambda captures the helper's `mob` parameter, which is effectively final just as the pattern variable was. The config check stays in the tick method, so it is obvious at the call site that retargeting is optional.

I considered moving the infected check into the search filter, so the nearest uninfected mob would be found even when an infected one stands closer. That would be a behaviour change. The existing comment records the current outcome on purpose: if the nearest candidate is infected, no target is set on that run. This is a refactor, so I keep that outcome and carry the comment into the helper with the same meaning. Whether to change it belongs in a separate decision.

The two literal `16.0D` values become one constant. One feeds `m_26883_` on the targeting conditions and the other inflates the bounding box through `m_82400_`. They only make sense together: a box smaller than the range would silently cut candidates, and a larger box would just waste work. Naming the range once keeps them tied. The value stays 16.0, so which mobs can be found does not change.

Here are two cases that should behave identically before and after. First, a zombie on the server with stage two at duration 40, hostility enabled, and a live, uninfected current target. Today the outer condition is false and nothing is searched. In the new helper the early-return condition is true, so it returns before searching, and the target is kept. Second, the same zombie with no target, where the closest non-Grimora mob within 16 blocks is infected. Today the search returns that mob, the final check rejects it, and no target is set. The helper returns the same mob from the same call and rejects it the same way. At duration 2, both versions call `applyNextStage` and skip the dismount and the search. A server-side non-mob living entity reaches the parent call in both versions.

Callers are not affected. The effect is constructed through its protected constructor with a category and a colour, and that signature does not change. `m_6584_` and `applyNextStage` also stay untouched, so the tick cadence (duration 2 or less, or a multiple of 20) and the stage three handoff with `Integer.MAX_VALUE` remain exactly as they are. The new helper and constant are private.

For tests, I would pin down the cases above. A client-side call must not touch targets. A non-mob must go through the parent. A duration of 2 or less must apply stage three only when the progression config allows it, and must neither dismount nor retarget. A valid current target must be kept. A null, dead or infected current target must trigger a search. An infected nearest candidate must leave the target unset even when an uninfected mob stands farther away. That last case is the one most likely to be "fixed" by accident later, so it deserves its own assertion.

@@ -17,60 +17,61 @@
 
 public class GrimoraStage2Effect extends MobEffect {
 
+    private static final double HOSTILITY_SEARCH_RANGE = 16.0D;
+
     protected GrimoraStage2Effect(MobEffectCategory category, int color) {
         super(category, color);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        if (entity.f_19853_.m_5776_()) {
+        if (entity.f_19853_.m_5776_() || !(entity instanceof Mob mob)) {
             super.m_6742_(entity, amplifier);
             return;
         }
 
-        if (entity instanceof Mob mob) {
-            MobEffectInstance instance = mob.m_21124_(this);
-            // An absent instance counts as duration 0, which sends the mob straight to the next
-            // stage.
-            int duration = (instance != null) ? instance.m_19557_() : 0;
+        MobEffectInstance instance = mob.m_21124_(this);
+        // An absent instance counts as duration 0, which sends the mob straight to the next
+        // stage.
+        int duration = (instance != null) ? instance.m_19557_() : 0;
 
-            if (duration <= 2) {
-                applyNextStage(mob, amplifier);
-                return;
-            }
-
-            if (!mob.m_20197_().isEmpty()) {
-                mob.m_20153_();
-            }
-
-            if (ArchipelagoAdditionsCommonConfigs.ENABLE_GRIMORA_HOSTILITY_AT_STAGE_TWO.get()) {
-                LivingEntity currentTarget = mob.m_5448_();
-
-                // An existing target is kept unless it is null, no longer alive, or itself carries
-                // stage two or three.
-                if (currentTarget == null || !currentTarget.m_6084_() || hasAnyGrimoraEffect(currentTarget)) {
-
-                    Mob nearest = mob.f_19853_.m_45963_(
-                            Mob.class,
-                            TargetingConditions.m_148352_().m_26883_(16.0D)
-                                    .m_26888_(other -> other != mob && !(other instanceof GrimoraEntity)),
-                            mob,
-                            mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                            mob.m_142469_().m_82400_(16.0D)
-                    );
-
-                    // The search filter does not exclude infected mobs, so if the nearest one is
-                    // infected, no target is set on this run even when an uninfected mob stands
-                    // farther away.
-                    if (nearest != null && !hasAnyGrimoraEffect(nearest)) {
-                        mob.m_6710_(nearest);
-                    }
-                }
-            }
+        if (duration <= 2) {
+            applyNextStage(mob, amplifier);
             return;
         }
 
-        super.m_6742_(entity, amplifier);
+        if (!mob.m_20197_().isEmpty()) {
+            mob.m_20153_();
+        }
+
+        if (ArchipelagoAdditionsCommonConfigs.ENABLE_GRIMORA_HOSTILITY_AT_STAGE_TWO.get()) {
+            retargetIfNeeded(mob);
+        }
+    }
+
+    private void retargetIfNeeded(Mob mob) {
+        LivingEntity currentTarget = mob.m_5448_();
+
+        // An existing target is kept unless it is null, no longer alive, or itself carries stage
+        // two or three.
+        if (currentTarget != null && currentTarget.m_6084_() && !hasAnyGrimoraEffect(currentTarget)) {
+            return;
+        }
+
+        Mob nearest = mob.f_19853_.m_45963_(
+                Mob.class,
+                TargetingConditions.m_148352_().m_26883_(HOSTILITY_SEARCH_RANGE)
+                        .m_26888_(other -> other != mob && !(other instanceof GrimoraEntity)),
+                mob,
+                mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                mob.m_142469_().m_82400_(HOSTILITY_SEARCH_RANGE)
+        );
+
+        // The search filter does not exclude infected mobs, so if the nearest one is infected, no
+        // target is set on this run even when an uninfected mob stands farther away.
+        if (nearest != null && !hasAnyGrimoraEffect(nearest)) {
+            mob.m_6710_(nearest);
+        }
     }
 
     private boolean hasAnyGrimoraEffect(LivingEntity entity) {
